Transfer logging always replaces the duration and network type on an event with the values from the transfer info, even when the event already carries its own. A caller that measured either one itself loses that measurement. Let callers choose, when creating the updater, to keep whichever of the two the event already has, with the transfer info filling in what is missing. Existing callers must see no difference.

The last steps of update copy timeElapsedInMillis and networkConnectionType from eventInfo onto the outer event, each paired with its presence bit in bitField0_, 8 for the duration and 2097152 for the network type. Neither step looks at whether the incoming event already has that field. These two belong to the outer event and not to EsimTransferInfo, so whoever builds the event can reasonably have filled them in first. Today that work is lost, and there is nothing the caller can do about it, because the constructor takes only the EsimTransferEventInfo.

I want this to be a choice made at construction. Silently preferring the event's values would alter what is logged for anyone who relies on the overwrite, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean, and a final field holds it, so an updater behaves the same way on every call. The opening comment says that eventInfo is the only shared state and that the duration and network type are simply set, so it has to be reworded as well.

For the test of "already has", I use the presence bits and not a comparison with zero. The same bits are what these lines set when they write the fields, so they say directly whether a value was supplied. A duration of 0 that was set on purpose then counts as a measurement and is kept. Comparing with zero would confuse that case with a field that was never set. The two fields are decided separately, since a caller may well time an operation without knowing the network, and an all-or-nothing rule would either drop the duration or leave the network type blank.

I considered wrapping each write in a condition, but picking the value up front is smaller and leaves the mutability guards and the writes alone. When the event's value wins, it is written back over itself with its bit set, which is harmless. I read from the event parameter because it is the caller's original message and update only reads it.

Take an event with a duration of 1200 and no network type, and an eventInfo with timeElapsedInMillis 300 and networkConnectionType 13. At present the result carries 300 and 13. With the option on it carries 1200 and 13, because bit 8 is set on the event and bit 2097152 is not. Built through the one-argument constructor, the same input still gives 300 and 13. If the event has neither field, both modes take both values from eventInfo. A test should pin down those cases, along with a present duration of 0 surviving when the option is on, and an event that has only the network type, so that the two bits cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * session id from CoordinatorLayout$Behavior. It then fills a separate EsimTransferInfo builder
  * from the stored EsimTransferEventInfo plus a string read under the transfer_encoded_key_for_map
  * key. Finally it attaches the built transfer info and sets the duration and network type on the
- * event. The only shared state is the eventInfo passed to the constructor, which each call reads
+ * event, optionally keeping the ones the event already carries. The only shared state is the
+ * eventInfo and the keepEventMeasurements flag passed to the constructor, which each call reads
  * but never writes.
  */
 package com.google.android.euicc.logging;
@@ -40,8 +41,19 @@
      */
     public final EsimTransferEventInfo eventInfo;
 
+    /**
+     * When true, a duration or network type already set on the incoming event wins over the one in
+     * eventInfo; when false, the values from eventInfo always replace them.
+     */
+    private final boolean keepEventMeasurements;
+
     public EsimTransferEventUpdater(EsimTransferEventInfo eventInfo) {
+        this(eventInfo, false);
+    }
+
+    public EsimTransferEventUpdater(EsimTransferEventInfo eventInfo, boolean keepEventMeasurements) {
         this.eventInfo = eventInfo;
+        this.keepEventMeasurements = keepEventMeasurements;
     }
 
     @Override
@@ -252,7 +264,10 @@
 
         // Duration and network type go onto the outer event, not into EsimTransferInfo, and are
         // set after the transfer info is attached.
-        long timeElapsedInMillis = this.eventInfo.timeElapsedInMillis;
+        // With keepEventMeasurements, each one the event already has is kept. Presence is read from
+        // the event's own bits, so a value of 0 that was set explicitly is kept too.
+        boolean keepDuration = this.keepEventMeasurements && (event.bitField0_ & 8) != 0;
+        long timeElapsedInMillis = keepDuration ? event.eventDurationMillis_ : this.eventInfo.timeElapsedInMillis;
 
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
@@ -261,7 +276,8 @@
         euiccEvent3.bitField0_ |= 8;
         euiccEvent3.eventDurationMillis_ = timeElapsedInMillis;
 
-        int networkConnectionType = this.eventInfo.networkConnectionType;
+        boolean keepNetworkType = this.keepEventMeasurements && (event.bitField0_ & 2097152) != 0;
+        int networkConnectionType = keepNetworkType ? event.networkConnectionType_ : this.eventInfo.networkConnectionType;
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
